The overview card exposes its four participant rows only as four separately named fields. Any code that handles a row by its position, such as a click callback that receives an index or a loop that binds every row, has to branch four ways over those names. The card should offer ordered, position-based access to its rows, keeping the existing fields working exactly as they do today.

Today the constructor receives the four row bindings as `first`, `second`, `third` and `fourth` and stores each one in its own public final field, `includeFirst` through `includeFourth`. The field comment already promises a fixed order, first to fourth. Nothing in the class uses that order, though. There is no way to say "row number two" other than spelling out `includeSecond`. The concrete subclass implements `IndexedClickListener.ItemClickCallback`, so it works with positions, and it probably maps an index to a row with a four-way switch or if-chain. Any adapter that wants to treat all rows alike has to repeat the same pattern. The duplication starts here, because the base class records the order but gives no way to use it.

I will keep the ordered rows once, in a private array filled in the constructor from the same four arguments that fill the fields. On top of it I add a getter by position and a row count. The array is private, so callers cannot swap entries behind the fields' backs, and the fields and the array can never disagree. I considered replacing the four fields with the array outright. That would break every caller that reads `includeFirst` and the others, and the generated-style layout contract probably depends on those names, so the fields stay public and final. I also considered returning a `List`, but that needs new imports and adds little over an index getter plus a count.

For edge cases, the array holds exactly what the constructor received. If an include is ever passed as null, `getRow` returns null for that position, just as the field would. Positions outside 0 to 3 are handled by plain array access, which throws `ArrayIndexOutOfBoundsException`. I document that instead of inventing a different failure mode. No other part of this file has to change. The constructor signature stays as it is, so the subclass's `super` call and the three adapters that call `inflate` compile unchanged.

Under the present lines, a callback handed index 2 has to branch to reach `includeThird`. With the new lines, `getRow(2)` returns that same object, `getRow(0)` is identical to `includeFirst`, and `getRow(3)` is identical to `includeFourth`. `getRowCount()` returns 4, and `getRow(4)` or `getRow(-1)` throws `ArrayIndexOutOfBoundsException`.

A test should construct a binding with four distinct row bindings and check three things: that `getRow(i)` is the same instance as the matching `include…` field for every i from 0 to 3, that `getRowCount()` is 4, and that an index of 4 throws. That pins both the order and the identity with the existing fields.

@@ -41,6 +41,12 @@
     public final ChallengeItemBinding includeSecond;
     public final ChallengeItemBinding includeThird;
     public final ChallengeItemBinding includeFourth;
+
+    /**
+     * The same four row bindings in the same order, for callers that address a row by its
+     * position. Private, so it always matches the four fields above.
+     */
+    private final ChallengeItemBinding[] rows;
     public final ConstraintLayout clRoot;
 
     public final LinearLayout llRoot;
@@ -57,6 +63,22 @@
         this.includeThird = third;
         this.includeFourth = fourth;
         this.llRoot = llRoot;
+        this.rows = new ChallengeItemBinding[] {first, second, third, fourth};
+    }
+
+    /**
+     * Returns the number of participant rows on the card.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the participant row at the given position, 0 for includeFirst through 3 for
+     * includeFourth. Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public ChallengeItemBinding getRow(int position) {
+        return rows[position];
     }
 
     /**
